The background login check is hard to diagnose from the log. A response that fails to parse only calls printStackTrace, and the later failure line doesn't say whether parsing failed or the API simply returned nothing. A result code other than 0, 14 or 17 is ignored without a trace. The forced-logout path clears every stored login key and sends an ordered broadcast, but neither step is logged.

The log should show the returned code, why a check failed, any unexpected code, and the logout steps with the broadcast action and permission. Behaviour must stay the same, and no request parameter values may be logged.

The task runs `checkLogin` in the background, then acts in `onTaskResult` on the `UserLoginCheck` it gets back. There are three outcomes today. Code 0 logs a success line and starts `SendBeginTimeRunnable`. Code 14 or 17 shows the logout dialog, clears all keys through `LoginPreferences` and sends an ordered broadcast. A null result logs "检查登录状态失败..". The inline comment says it plainly: any other code falls through "with no action and no log".

That leaves several blind spots. In `checkLogin`, a `JSONException` only goes to `printStackTrace`. That is standard error output, not the `Logger` the rest of the class uses, so the cause never reaches the log next to the failure line. The null branch in `onTaskResult` can't tell a parse failure from a call that returned null without throwing. Both print the same text. An unexpected code, say 3, leaves nothing in the log, so the task looks as if it never finished. The forced logout changes stored state and sends a broadcast to receivers in the package, but the log only shows "用户在其他设备上登录了...". Nothing records that the keys were cleared or which action and permission the broadcast used.

I want each of those points to write one line through `Logger.i` with the existing "MainActivity" tag. I'm not adding a `TAG` constant, because the class writes the literal everywhere else and it should stay consistent. `Logger.i` is the only logger method already called here, so I stick to it and don't guess at other levels.

To get the parse cause from the background thread to the result callback, I keep the caught exception in a field, `parseError`. `checkLogin` resets it at the start and sets it in the catch block. The null branch of `onTaskResult` then reads it. I considered logging the full detail inside `checkLogin` and leaving the final line alone. But the final line is where someone reading the log expects to see why the check failed, so it should carry the cause itself. The field is marked `volatile`. `runInBackground` and `onTaskResult` probably run on different threads with the ordering an AsyncTask-style base gives, and `volatile` makes the hand-off explicit without relying on that. The `printStackTrace` call stays, so current output isn't lost.

In `checkLogin` I also log the start of the check with the number of request parameters, not their values. The parameters are what the login check is built from and may well hold tokens or account identifiers, and those have no place in a log. If `requestParams` is null, the count is logged as 0 rather than dereferenced. If the API returns null without throwing, a separate line says the interface returned no result. So the three failure causes (exception, null, parse success with a code) are told apart before the callback runs.

In `onTaskResult`, any non-null result first logs its code. This one line covers every branch, including the success path, whose message never said which code it saw. The inner `if` for 14 and 17 gets an `else` that logs the unhandled code and notes that nothing is done. It takes no action, so behaviour for those codes is unchanged. The comment above it becomes "Codes other than 0, 14 and 17 are only logged.", because its current claim of "no log" would be false.

In the logout path I log right after `clearAllKey` that all login data is cleared, with the code that triggered it. For the broadcast, I build the permission string once into a local before the send, instead of inline inside `sendOrderedBroadcast`. That lets me log exactly the action and permission that get sent, from the same values. The strings are built the same way: package name plus ".updatePedometer" and package name plus ".RECV_LOGIN". The extra `flag` with value 1 and the order of the calls stay as they are. The dialog still shows first, the keys are cleared right after `show()` returns, and the broadcast goes last.

The null branch keeps the existing text "检查登录状态失败.." unchanged when there was no parse error. When there was one, it logs that prefix followed by "解析异常: " and the exception message. The class header comment currently ends "only logs a failure. Any other code does nothing." I'm correcting it to say a failure is logged with the parse error when there is one, and that other codes are logged and otherwise ignored. The javadoc on `checkLogin` and the comment inside it are updated the same way.

Take an example with code 3. Today `onTaskResult` enters the outer `else if`, fails the 14/17 test and returns with no output. Under the new lines the log shows "检查登录状态返回码: 3" followed by "未处理的登录状态返回码: 3, 不做任何处理", and nothing else happens. Now a response that throws `JSONException` with some message M. Today the stack trace goes to standard error and the log shows only "检查登录状态失败..". Under the new lines the log shows the start line with the parameter count, "登录状态响应解析失败: M", and finally "检查登录状态失败.. 解析异常: M". With code 17, the code line and the existing device line are followed by the key-clearing line with code 17, then the broadcast line naming "<package>.updatePedometer" and "<package>.RECV_LOGIN".

Nothing that other classes use changes. The constructor, the package-private `activity` field that `SendBeginTimeRunnable` reads `dataManager` and `handler` through, and the type that `LoginDialogClickListener` holds all stay as they are. The new field is private. A test should pin down several things. The logged text for a null result with and without a parse error. That an unhandled code produces its log line but no dialog, no key clearing and no broadcast. That the 14/17 path still sends the same action, extra and permission as before. And that no request parameter value ever appears in the log output.

@@ -3,7 +3,8 @@
  * that reads the download begin time. Code 14 or 17 shows a non-cancelable dialog saying the
  * account was logged in on another device and will be logged out, clears every stored login key,
  * and sends an ordered package-scoped update broadcast. A null result, meaning the response failed
- * to parse, only logs a failure. Any other code does nothing.
+ * to parse, logs a failure together with the parse error when there was one. Any other code is
+ * logged and otherwise ignored.
  */
 package com.elmevel.pedometer;
 
@@ -31,17 +32,28 @@
 	}
 
 	/**
-	 * Returns null when the response can't be parsed. onTaskResult then only logs a failure.
+	 * Returns null when the response can't be parsed. onTaskResult then logs a failure, naming the
+	 * parse error when there was one.
 	 */
 	private UserLoginCheck checkLogin(Context context) {
-		// A JSONException is printed and leaves the result null.
+		// A JSONException is printed, logged and kept in parseError, and leaves the result null.
 		LoginPost2Api loginpost2api = LoginPost2ApiImpl.getInstance(context);
 		UserLoginCheck userlogincheck = null;
+		parseError = null;
+		// Only the number of parameters is logged, never their values.
+		Logger.i("MainActivity", "开始检查登录状态, 参数个数: "
+				+ (requestParams == null ? 0 : requestParams.length));
 		try {
 			userlogincheck = loginpost2api
 					.getUserLoginCheck(requestParams);
 		} catch (JSONException jsonexception) {
+			parseError = jsonexception;
+			Logger.i("MainActivity", "登录状态响应解析失败: "
+					+ jsonexception.getMessage());
 			jsonexception.printStackTrace();
+		}
+		if (userlogincheck == null && parseError == null) {
+			Logger.i("MainActivity", "登录状态接口未返回结果");
 		}
 		return userlogincheck;
 	}
@@ -51,12 +63,15 @@
 		// The target is cast to Context and used to build the dialog.
 		Context context = (Context) target;
 		UserLoginCheck userlogincheck = (UserLoginCheck) result;
+		if (userlogincheck != null) {
+			Logger.i("MainActivity", "检查登录状态返回码: " + userlogincheck.getCode());
+		}
 		if (userlogincheck != null && userlogincheck.getCode() == 0) {
 			Logger.i("MainActivity", "检查登录状态成功.用户已经登录");
 			ExecutorServiceUtil.getInstance()
 					.execute(new SendBeginTimeRunnable(this));
 		} else if (userlogincheck != null) {
-			// Codes other than 0, 14 and 17 fall through with no action and no log.
+			// Codes other than 0, 14 and 17 are only logged.
 			if (14 == userlogincheck.getCode()
 					|| 17 == userlogincheck.getCode()) {
 				Logger.i("MainActivity", "用户在其他设备上登录了...");
@@ -73,22 +88,32 @@
 				// press the button.
 				LoginPreferences.getInstance(activity.activityContext)
 						.clearAllKey();
+				Logger.i("MainActivity", "已清除全部登录信息, 返回码: "
+						+ userlogincheck.getCode());
 				Intent intent = new Intent();
 				// The action is the package name plus ".updatePedometer", carrying flag 1.
 				// Receivers must hold the permission named by the package name plus ".RECV_LOGIN".
 				String action = (new StringBuilder(String.valueOf(
 						activity.activityContext.getPackageName())))
 						.append(".updatePedometer").toString();
+				String permission = (new StringBuilder(String.valueOf(activity.activityContext
+						.getPackageName()))).append(".RECV_LOGIN").toString();
 				intent.putExtra("flag", 1);
 				intent.setAction(action);
-				activity.sendOrderedBroadcast(
-						intent,
-						(new StringBuilder(String.valueOf(activity.activityContext
-								.getPackageName()))).append(".RECV_LOGIN")
-								.toString());
+				Logger.i("MainActivity", "发送有序广播: action=" + action
+						+ ", permission=" + permission);
+				activity.sendOrderedBroadcast(intent, permission);
+			} else {
+				Logger.i("MainActivity", "未处理的登录状态返回码: "
+						+ userlogincheck.getCode() + ", 不做任何处理");
 			}
 		} else {
-			Logger.i("MainActivity", "检查登录状态失败..");
+			if (parseError != null) {
+				Logger.i("MainActivity", "检查登录状态失败.. 解析异常: "
+						+ parseError.getMessage());
+			} else {
+				Logger.i("MainActivity", "检查登录状态失败..");
+			}
 		}
 	}
 
@@ -101,4 +126,6 @@
 
 	final MainActivity activity;
 	private final String requestParams[];
+	// Set by checkLogin on the background thread, read by onTaskResult.
+	private volatile JSONException parseError;
 }
